The identity-switch row in settings ignores the identity that is currently in use. This screen never sets the row's text, so people only learn which identity it leads to from the confirmation dialog. The row is also hidden from anyone whose store manager flag is false, even while the merchant identity is active, which leaves them no way back to the user identity from here. The row should say which identity it switches to, and it should stay available while the merchant identity is in use. Dialog wording and saved values must stay as they are.

The identity-switch row depends on two pieces of state: whether the person is a store manager, and which identity is saved under the "IDENTITY" preference. Today `init` looks only at the first. When `userModel` is present, it sets `tv_switch_identities` and `view_switch_identities` to visible or gone from `user.storeManager` alone. The preference is read only inside the click handler, so nothing the row shows before a tap can reflect it.

This has two consequences. The first is that the row cannot say where it leads. `init` sets the visibility of `tv_switch_identities` but not its text, so its wording is probably a fixed string from the layout. The person has to tap and read the dialog to find out whether they are about to become a merchant or a user.

The second consequence is worse, although rarer. Suppose "IDENTITY" holds "IDENTITY_MERCHANT" and `user.storeManager` is false, for example because the role has been withdrawn. The present condition gives `View.GONE` for both views, so the control that would return the person to the user identity disappears exactly when they need it. Whether another screen resets the preference in that case still has to be checked, but this one should not depend on it.

Both problems have the same cure, which is to let `init` consult the saved identity as well. I put the read into a `currentIdentity` property, with the same key and the same "IDENTITY_USER" default that the handler uses now. A second property, `targetIdentity`, gives the opposite value. The row label, the row visibility and the dialog then share one rule and cannot drift apart. Both properties are getters and not stored values, because reading preferences during construction of an activity is too early, and because the click should see the value as it is at that moment.

The visibility condition becomes `user.storeManager || currentIdentity != "IDENTITY_USER"`. I compare against the user value because the existing handler does the same: anything other than "IDENTITY_USER" is treated as an identity to switch away from. An unexpected saved string therefore shows the row and leads to the user identity, which matches what a tap does today. For someone who is not a store manager, the extra condition only opens the way back. Once "IDENTITY_USER" is saved, the row is hidden again the next time `init` runs for them.

Three example inputs make the difference concrete. With `storeManager` false and "IDENTITY_MERCHANT" saved, the present lines produce `View.GONE`, while the new lines produce `View.VISIBLE` with the label "切换到用户身份". With `storeManager` true and no saved preference, the row is visible both before and after, but the label now reads "切换到商家身份". With `storeManager` false and no saved preference, both versions hide the row.

The null case of `userModel` needs some care. The visibility code does not run then, and I keep it that way, so both views retain what the layout gives them. Since the layout may well leave the row showing, I set the label outside the null check. Otherwise a visible row could still carry the generic wording in that one case. Setting the text on a hidden row does no harm.

In the click handler, the mutable `identity` variable starts as the current value and is flipped inside the confirm callback before it is saved. I make it a `val` that holds the target from the start, so the callback simply saves it. The result is the same: a saved "IDENTITY_USER" still becomes "IDENTITY_MERCHANT", and any other value becomes "IDENTITY_USER". The dialog text is now built from the small helper `identityName`, which returns "商家" or "用户", and the two resulting sentences are character for character the ones used now. The key and both stored strings are unchanged, so existing preferences keep their meaning.

I considered refreshing the label every time the screen resumes. A confirmed switch probably closes this screen, though, so a stale label would need some other code to write the preference while settings is open. Setting the label once in `init` is enough for that, and the handler reads the preference again on each tap, so even then the dialog would name the right target. I also considered changing only the visibility and leaving the wording alone, but someone who keeps the row after losing the role benefits most from being told that it leads back to the user identity.

A test should cover the combinations of `storeManager` with no saved preference, "IDENTITY_USER" and "IDENTITY_MERCHANT", checking the visibility of both views and the label text. It should also confirm the dialog in each direction and check the dialog sentence and the value saved afterwards. One more case with `userModel` null should pin down that the label is set while the visibility is left alone. MineJobsTest already obtains this screen as a `SettingActivity`, and the class keeps its name and public shape.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose rows each open another screen through ARouterPath, and two of
- * those rows ask for confirmation first. init sets the title and shows the identity-switch row
- * only when userModel is present and its storeManager flag is true. initListener wires the back
+ * those rows ask for confirmation first. init sets the title, labels the identity-switch row with
+ * the identity it leads to and, when userModel is present, shows that row only to a store manager
+ * or while the merchant identity is in use. initListener wires the back
  * button and every row. Each click handler disables its view, acts, and re-enables the view 1000
  * ms later, so extra taps in that second are ignored. The identity switch flips the "IDENTITY"
  * preference between "IDENTITY_USER" and "IDENTITY_MERCHANT" and restarts the main screen, while
@@ -26,6 +27,15 @@
 
 class SettingActivity : BaseActivity() {
 
+    // A missing preference counts as "IDENTITY_USER", so the first switch always offers the
+    // merchant identity.
+    private val currentIdentity: String
+        get() = SPUtils.getInstance().getString("IDENTITY", "IDENTITY_USER")
+
+    // The identity that the switch row leads to, which is always the opposite of the current one.
+    private val targetIdentity: String
+        get() = if (currentIdentity == "IDENTITY_USER") "IDENTITY_MERCHANT" else "IDENTITY_USER"
+
     override fun getContentViewId(): Int {
         return R.layout.activity_setting
     }
@@ -37,11 +47,17 @@
         // gives them.
         val user = userModel
         if (user != null) {
-            findViewById<AppCompatTextView>(R.id.tv_switch_identities).visibility =
-                if (user.storeManager) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.view_switch_identities).visibility =
-                if (user.storeManager) View.VISIBLE else View.GONE
+            // Someone who is no longer a store manager still needs the row while the merchant
+            // identity is in use, because it is the way back to the user identity.
+            val showSwitch = user.storeManager || currentIdentity != "IDENTITY_USER"
+            val switchVisibility = if (showSwitch) View.VISIBLE else View.GONE
+            findViewById<AppCompatTextView>(R.id.tv_switch_identities).visibility = switchVisibility
+            findViewById<View>(R.id.view_switch_identities).visibility = switchVisibility
         }
+
+        // The label is set even when userModel is null, because the layout may show the row then.
+        findViewById<AppCompatTextView>(R.id.tv_switch_identities).text =
+            "切换到${identityName(targetIdentity)}身份"
     }
 
     override fun initListener() {
@@ -79,15 +95,12 @@
         }
         findViewById<AppCompatTextView>(R.id.tv_switch_identities).setOnClickListener { view ->
             view.isClickable = false
-            // A missing preference counts as "IDENTITY_USER", so the first switch always offers
-            // the merchant identity. identity is a var captured by the confirm callback, which
-            // reassigns it to the opposite value before saving it.
-            var identity = SPUtils.getInstance().getString("IDENTITY", "IDENTITY_USER")
+            // The target is read once per click, so the dialog names the same identity that the
+            // confirm callback saves.
+            val identity = targetIdentity
             showTipDialog(
-                if (identity == "IDENTITY_USER") "您确定要切换到商家身份吗？" else "您确定要切换到用户身份吗？",
+                "您确定要切换到${identityName(identity)}身份吗？",
                 confirmCallback = {
-                    identity =
-                        if (identity == "IDENTITY_USER") "IDENTITY_MERCHANT" else "IDENTITY_USER"
                     SPUtils.getInstance().put("IDENTITY", identity)
                     ActivityUtils.finishActivity(MainActivity::class.java)
                     ActivityUtils.finishActivity(MerchantMainActivity::class.java)
@@ -134,4 +147,9 @@
             view.postDelayed({ view.isClickable = true }, 1000)
         }
     }
+
+    // The name of an identity as the switch row and its confirmation dialog show it.
+    private fun identityName(identity: String): String {
+        return if (identity == "IDENTITY_MERCHANT") "商家" else "用户"
+    }
 }
